Rotation can only be chosen before the players are built. Calling setRotation after initPlayer stores the value but leaves the running master and slave streams at the old angle. Rotation should take effect on live players immediately, without tearing them down first.

Today setRotation only writes mRotation. That field is read in one place, genLivePlayer, which passes it to setRenderRotation when it creates each TXLivePlayer. The field's own comment admits the gap: once initPlayer has built the players, a later setRotation call changes nothing on screen. To turn the picture mid-session, a caller has to destroy, set the views again, call initPlayer and play again. That restarts both streams just to change an angle.

The fix belongs in setRotation itself. After storing the value, it pushes the value to whichever players exist, using the same setRenderRotation call genLivePlayer already makes. I prefer this to a separate "apply rotation" method. Callers already reach for setRotation, and splitting "store" from "apply" would keep the current trap in place. Re-creating the players is also wrong, since it would drop the stream state and listeners for a purely visual change. Storing mRotation first still matters, so that players created by a later initPlayer also get the new angle.

Each player is checked for null on its own. initPlayer skips a stream whose URL is null, and destroy clears both player fields, so either or both may be missing. Calling setRotation before initPlayer behaves exactly as now: both fields are null, and only mRotation changes. The builder style stays, because the method still returns this. The comment on mRotation now states the old limitation, so it has to be reworded to say that existing players are updated too.

As an example, take the default of 270, then initPlayer with both URLs, then setRotation(90). Today both players keep rendering at 270 and mRotation is 90. With the new lines, both players receive setRenderRotation(90) at once. With only a master URL, only mMasterPlayer is updated, and the null slave is skipped. A test should pin three things. A call before initPlayer must not throw. A call after initPlayer must reach each existing player. A call after destroy must only store the value.

@@ -41,8 +41,8 @@
     private TXCloudVideoView mSlaveVideoView;
 
     /**
-     * Render rotation in degrees, given to each player when genLivePlayer creates it; calling
-     * setRotation after initPlayer leaves existing players unchanged.
+     * Render rotation in degrees, given to each player when genLivePlayer creates it; setRotation
+     * also applies a new value at once to players that already exist.
      */
     private int mRotation = 270;
 
@@ -73,8 +73,18 @@
         return this;
     }
 
+    /**
+     * Stores the rotation for players created later and applies it right away to any player that
+     * initPlayer has already created, so the picture can be turned while the streams are running.
+     */
     public XHLivePlayer setRotation(int rotation) {
         mRotation = rotation;
+        if(mMasterPlayer != null) {
+            mMasterPlayer.setRenderRotation(rotation);
+        }
+        if(mSlavePlayer != null) {
+            mSlavePlayer.setRenderRotation(rotation);
+        }
         return this;
     }
 
